The titled dark card, the glass card, the stat card and the announcement banner offer no way to react to a tap. A screen has to put its own click handling on the modifier, and then the press highlight spills past the rounded corners and the card is not announced as a button. Let each of these four take an optional tap action, with optional wording for screen readers. The highlight should follow the card's own corners, and a tappable stat card or banner should not speak its label or title twice. Cards without an action stay as they are.

The four card composables, IrenCard, GlassCard, StatCard and AnnouncementBanner, take a modifier and some content, and none of them knows about taps. Yet a stat tile or an announcement with a picture and a title is exactly the kind of thing a person expects to open. The only route today is for a screen to pass a modifier that already contains a clickable.

That route has a visible flaw. The caller's modifier comes first in the chain, and the rounded shape is applied by Card further in. A clickable in the caller's modifier therefore covers the plain rectangle around the card, and its press highlight paints square corners around a rounded card. A caller can fix this by clipping first, but then it has to repeat the card's shape, which is built inside the composable from CardRadius, or from cornerRadius in the case of GlassCard.

The second flaw is in what a screen reader gets. A bare clickable carries no role unless the caller remembers to give one, so the card is focusable and can be activated, but is not presented as a button. These are details a shared card should settle once, so that every tappable card behaves alike.

I want an optional onClick on each of the four, null by default, with an optional onClickLabel beside it for the spoken description of the action. The label matters because a generic activation hint says little about what opening a card does, and only the screen knows the right words. When onClick is null, the label has no effect.

The work itself belongs in one private Modifier extension, cardClickable, which takes the shape, the label and the action. With a null action it returns the receiver as it is, so the modifier reaching Card is the same chain as now. With an action it clips to the shape and then adds a clickable with Role.Button. The order matters: the clip has to sit outside the clickable, since the highlight is drawn by the clickable and only an outer clip can trim it.

The obvious alternative is the Card overload in Material 3 that takes an onClick itself. I decide against it for two reasons. It is a separate function with a non-null action, so every composable here would need two Card calls with the same shape, colours and content, or a wrapper that forwards all of them. It is also marked experimental in older Material 3 releases, and which release the project uses still has to be checked. A foundation clickable avoids both questions.

Clipping outside Card would be wrong if the card cast a shadow, because the clip would cut it off. None of the four passes an elevation, and the default for a filled Card is zero at rest, so there is nothing to lose. If someone later gives one of them an elevation, the helper needs another look, and a short comment there should say so.

To keep the clip and the card from drifting apart, each composable holds its shape in a local value and hands the same value to both. For GlassCard this is more than tidiness. With a cornerRadius of 8.dp, a clickable passed in today highlights a full rectangle, while the new chain clips the highlight to the same 8.dp corners that the card draws. Reading CardRadius inside the helper would get that case wrong.

Making a card clickable also merges its children into one item for a screen reader, and that exposes a duplicate. StatCard gives its label to the icon as a content description and also shows it as text. Take a label of "Sleep" and a value of "7h": with a clickable in the modifier today, the merged item holds "Sleep", "7h" and "Sleep" again. With onClick set, the icon gets a null description, and the item holds "7h" and "Sleep" once each, as a button.

The banner has the same pattern, since titleOverlay is both the image's content description and the text drawn over it. A title of "Clinic closed" appears twice in a merged item, so the image description should also be null when the banner is tappable. For both composables I keep the present description when onClick is null. It is arguably redundant there too, but a test may look the node up by it, and static cards are meant to stay as they are.

Parameter order needs care for compatibility. StatCard and AnnouncementBanner end with modifier, so the new parameters go after it and positional calls keep their meaning. IrenCard and GlassCard end with the content lambda, which callers probably pass in trailing position, so the new parameters have to go just before it. Placing them last would hand every trailing block to the wrong parameter. A call that passes content by position inside the parentheses would stop compiling; that is an unusual style, but worth a search before merging.

Layout is unaffected by the new modifiers, because clip and clickable do not change measurement. On the three cards that call fillMaxWidth, the helper follows it, so the whole visible width responds. On StatCard it directly follows the caller's modifier, so a weight or width given there still decides the size. Padding in the caller's modifier stays outside the tappable area on all four, which is right for an outer margin. A button inside a tappable IrenCard still takes its own taps, since the inner element handles them first.

One thing deserves a look on a device. The highlight takes its colour from the content colour around the card, and in a dark theme that is probably light. On the nearly white GlassCard it may be faint. The Material overload would probably show the same, as its content colour falls back to the surrounding one for a container colour that the theme does not know. I prefer not to force a colour here, because doing so would mean picking a ripple interface that differs between releases.

Compose tests should pin down a few things. Each of the four, given an onClick, should run it once for one click and expose the button role along with the given label. Each without it should have no click action. A tappable StatCard with "Sleep" and "7h" should carry no content description in its merged node, while a static one still has an icon described as "Sleep", and the banner should get the same pair of checks with its title. The corner clipping is better judged by a screenshot or by eye.

@@ -3,12 +3,14 @@
  * stat layouts, a round initial badge and an image banner loaded with Coil. The cards fill the
  * available width, except StatCard, which takes its size only from the caller's modifier so a
  * weight or width can be set. All of them use the shared corner radius unless a caller overrides
- * it.
+ * it. The cards and the banner can take an optional tap action; the press highlight then follows
+ * the card's own corners and screen readers announce the card as a button.
  */
 package com.example.babyiren.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,18 +50,44 @@
 import com.example.babyiren.ui.theme.TextSecondary
 import com.example.babyiren.ui.theme.TextWhite
 
-/** The app's dark card: a padded column, with an optional [title] above the content. */
+/**
+ * Makes a card with the given [shape] tappable. A null [onClick] leaves the modifier as it is, so
+ * a card without an action stays plain content. [onClickLabel] tells screen readers what a tap
+ * does.
+ */
+private fun Modifier.cardClickable(
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    // The clip has to come before clickable, or the press highlight would fill the square corners
+    // around the card. It would also cut off a shadow, but none of the cards here has one.
+    return this
+        .clip(shape)
+        .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+}
+
+/**
+ * The app's dark card: a padded column, with an optional [title] above the content.
+ *
+ * With [onClick] set, the whole card is one button, and [onClickLabel] describes its action to
+ * screen readers. Buttons inside the content still take their own taps.
+ */
 @Composable
 fun IrenCard(
     modifier: Modifier = Modifier,
     title: String? = null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val shape = RoundedCornerShape(CardRadius)
     // fillMaxWidth is applied after the caller's modifier, so the card always spans the width it
-    // is given.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(CardRadius),
+    // is given. The tap area comes after both and covers exactly the visible card.
+    Card(
+        modifier = modifier.fillMaxWidth().cardClickable(shape, onClickLabel, onClick),
+        shape = shape,
         colors = CardDefaults.cardColors(containerColor = DarkSurface),
         border = BorderStroke(1.dp, BorderDark)
     ) {
@@ -72,30 +103,54 @@
     }
 }
 
-/** A light, frosted card; the content brings its own padding. */
+/**
+ * A light, frosted card; the content brings its own padding.
+ *
+ * With [onClick] set, the whole card is one button, and [onClickLabel] describes its action to
+ * screen readers.
+ */
 @Composable
 fun GlassCard(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = CardRadius,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The press highlight uses the same shape as the card, so it follows a custom cornerRadius.
+    val shape = RoundedCornerShape(cornerRadius)
     // The content goes straight to Card, so unlike IrenCard there is no inner padding and callers
     // must add their own.
     Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(cornerRadius),
+        modifier = modifier.fillMaxWidth().cardClickable(shape, onClickLabel, onClick),
+        shape = shape,
         colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.95f)),
         border = BorderStroke(1.dp, Color(0xFFE5E7EB)),
         content = content
     )
 }
 
-@Composable
-fun StatCard(icon: ImageVector, label: String, value: String, color: Color, modifier: Modifier = Modifier) {
+/**
+ * A small dark card with an icon, a [value] and its [label], centred in a column.
+ *
+ * With [onClick] set, the whole card is one button, and [onClickLabel] describes its action to
+ * screen readers.
+ */
+@Composable
+fun StatCard(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    val shape = RoundedCornerShape(CardRadius)
     // No fillMaxWidth here: the caller's modifier alone sets the card's size.
     Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(CardRadius),
+        modifier = modifier.cardClickable(shape, onClickLabel, onClick),
+        shape = shape,
         colors = CardDefaults.cardColors(containerColor = DarkSurface)
     ) {
         Column(
@@ -103,8 +158,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The label doubles as the icon's content description for screen readers.
-            Icon(icon, label, tint = color, modifier = Modifier.size(24.dp))
+            // The label doubles as the icon's content description for screen readers. A tappable
+            // card is read as one item that already holds the label text, so there the icon stays
+            // silent.
+            Icon(icon, if (onClick == null) label else null, tint = color, modifier = Modifier.size(24.dp))
             Text(value, color = TextWhite, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(label, color = TextMuted, style = MaterialTheme.typography.bodySmall)
         }
@@ -134,7 +191,12 @@
     }
 }
 
-/** An image with a title and subtitle over it, an optional count in the corner, and a description below. */
+/**
+ * An image with a title and subtitle over it, an optional count in the corner, and a description below.
+ *
+ * With [onClick] set, the whole banner, description included, is one button, and [onClickLabel]
+ * describes its action to screen readers.
+ */
 @Composable
 fun AnnouncementBanner(
     imageUrl: String,
@@ -142,11 +204,14 @@
     titleOverlay: String,
     subtitleOverlay: String,
     description: String,
-    modifier: Modifier = Modifier
-) {
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(CardRadius),
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    val shape = RoundedCornerShape(CardRadius)
+    Card(
+        modifier = modifier.fillMaxWidth().cardClickable(shape, onClickLabel, onClick),
+        shape = shape,
         colors = CardDefaults.cardColors(containerColor = DarkSurface)
     ) {
         // Children draw in order: the image, then a gradient that darkens the lower part so the
@@ -154,7 +219,14 @@
         Box(Modifier.fillMaxWidth().height(140.dp)) {
             // Crop fills the 140dp band, cutting the edges off images with a different aspect
             // ratio.
-            AsyncImage(model = imageUrl, contentDescription = titleOverlay, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            AsyncImage(
+                model = imageUrl,
+                // A tappable banner is read as one item that already holds the title text, so
+                // describing the image as well would speak the title twice.
+                contentDescription = if (onClick == null) titleOverlay else null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)))))
             // A blank count hides the badge entirely, rather than drawing an empty pill.
             if (topRightCount.isNotBlank()) {
